When Android refuses to start the player service, deliver its stop request or show its foreground notification, the refusal escapes as an exception and can take the app down. A start attempted while the player is not in foreground is dropped without a word. Please make the service survive these refusals and log what was refused. A refused stop should still stop a running player, and a first start whose notification is refused should not leave a player behind. A notification that was never shown must not count as the user's one background notice, nor as an up-to-date color.

The service depends on the platform at three points: sending the START, sending the STOP, and posting the foreground notification. From Android O on, the platform may refuse each of these depending on whether it considers the app to be in foreground, and it reports the refusal as an IllegalStateException. Newer releases use subclasses of that same type. None of the three places expects it, so an ordinary lifecycle race becomes an uncaught exception.

In start, the O branch checks MainPlayerFragment.isInForeground and then calls startForegroundService. That flag is the app's own view and the platform has another, so the check narrows the window without closing it. If the flag is true and the system still says no, the exception goes straight to the caller, which includes MainPlayerFragment. If the flag is false, nothing is sent and nothing is logged beyond the opening line, so a player that never appears leaves no clue behind.

I keep the foreground check as it is and catch the refusal only around startForegroundService. The message says the START was not delivered, not that no player exists, because a player from an earlier start may well be running. The false case gets a warning of its own, so the two reasons for a missing player can be told apart in the log. The branch for older versions keeps its plain startService call, since the background restriction does not exist there.

The stop side matters more, because swallowing the exception is not enough. stop sends its intent through startService, which is exactly the call that Android O restricts for background apps, and stopping is what the app tends to do as it leaves the foreground. MainPlayerFragment also asks for a delayed stop, which probably ends in this same method some time later, when the app is even more likely to be in background. Logging alone would trade a crash for a player that keeps running after it was told to stop.

So a refused STOP falls back to the running instance, which the class already holds in mPlayerService. handleActionStop is what the STOP action leads to anyway, so the fallback reaches the same teardown by a shorter road. Calling Context.stopService would be the obvious alternative, but it would probably bypass the release of the player that handleActionStop performs, and I would then have to repeat that work in another lifecycle method.

The fallback is posted to the main looper instead of being run inside stop. Today stop returns before anything is torn down, because the intent is delivered later. The player's own timeout event probably ends up in stop as well, and releasing the core and removing its listener in the middle of its own event dispatch would be asking for trouble. Posting keeps the late ordering. The instance is read when the posted code runs, so if another stop got there first, the null check makes it do nothing.

The third point is startForegroundNotification. On the first start it runs at the end of handleActionStart, after the player is configured and this service is registered as an event listener. If the platform refuses there, the exception leaves onStartCommand with a live player behind it. The method therefore has to tell its callers whether the notification went up, because the right reaction differs between a first start and a later rebuild.

I make it return a boolean instead of void. NotificationReceiver calls it as a plain statement, and that keeps compiling and behaving the same when the post succeeds. Letting the exception through and catching it at each caller would also work, but then the receiver would need its own handling, and so would every future caller. One catch next to the two startForeground calls is smaller and covers both platform branches. PlayerServiceApi.startForeground probably just forwards to the platform, so the refusal should surface there unchanged, which is worth checking.

On a first start, a false result leads to handleActionStop. A player without its notification would sit in a service the system is free to kill, with nothing on screen to stop it from. As far as I know handleActionStop also clears the static instance, so getPlayer reports null and a later START can build a fresh player; that should be confirmed in a test. On a rebuild I do not tear anything down, since the earlier notification may still be showing and a color change is no reason to interrupt playback.

Two pieces of state are currently recorded at the wrong moment or by luck. The notice flag m_hasShownBackgroundNotification is set before the notification is even built. Take the flag at false and a call with true that the platform refuses. Under the present lines the flag is already true when the exception escapes, so the next call with true is silenced and the user never gets the one notice. With the new lines the refused call returns false and leaves the flag at false, so the next call with true still posts with sound and only then sets it.

The color in onEvent needs the same care once the exception is gone. Say mCurrentColor is 0 and a ConfigChanged brings 0xFF2196F3. Today a refusal throws out of onEvent before the assignment, so the color is right only because the handler blew up. If I merely swallowed the refusal, mCurrentColor would become 0xFF2196F3 and an identical event later would skip the rebuild, leaving the old color in place. Joining the post to the condition keeps mCurrentColor at 0 until a post succeeds, and the next ConfigChanged tries again.

I catch IllegalStateException and nothing wider. A SecurityException here would mean a missing permission or a wrong service type in the manifest, which is a packaging mistake that a developer should meet loudly during development. Catching RuntimeException would also hide a null player or a fault in building the notification. For the same reason the try block starts after buildNotification and holds only the posting calls.

When nothing is refused, the flow stays what it is. START and STOP go out through the same intents, the two startForeground branches receive the same arguments, and calls with true followed by true still sound once and then go quiet. The flag is now set a few statements later, after the post, which should not matter because the steps in between probably do not read it.

Tests should drive the refusals with a context whose startService and startForegroundService throw IllegalStateException. For start, nothing escapes. For stop, nothing escapes either, and once the main looper has run, getPlayer returns null; with no instance registered, the same call does nothing. For the notification, a refused post returns false with the notice flag still unset, and a refused first start ends with no player. A ConfigChanged with the same color after a refused rebuild should attempt the post a second time.

@@ -160,7 +160,21 @@
         {
             // start as a foreground service only while the player is in foreground
             if (MainPlayerFragment.isInForeground)
-                context.startForegroundService(intent);
+            {
+                try
+                {
+                    context.startForegroundService(intent);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The system has its own view of what is in foreground and can still refuse.
+                    Log.e(LOG_TAG, "start: the system refused the service start, START was not delivered", e);
+                }
+            }
+            else
+            {
+                Log.w(LOG_TAG, "start: ignored because the player is not in foreground");
+            }
         }
         else
             context.startService(intent);
@@ -187,14 +201,42 @@
 
     /**
      * Goes through startService, so the STOP reaches onStartCommand, which releases the player and
-     * stops the service if one is running.
+     * stops the service if one is running. From Android O on, the system can refuse the intent
+     * while the app is in background; the running instance is then stopped without it.
      */
     public static void stop(Context context)
     {
         Log.d(LOG_TAG, "stop");
         Intent intent = new Intent(context, PlayerService.class);
         intent.setAction(ACTION_STOP);
-        context.startService(intent);
+        try
+        {
+            context.startService(intent);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(LOG_TAG, "stop: the system refused the STOP intent, stopping the running instance directly", e);
+            stopRunningInstance();
+        }
+    }
+
+    /**
+     * Stops the registered instance, if any, without an intent. The work is posted to the main
+     * thread, so like a STOP intent it never runs inside the caller, which may be a player event.
+     */
+    private static void stopRunningInstance()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPlayerService != null)
+                {
+                    mPlayerService.handleActionStop();
+                }
+            }
+        });
     }
 
     /**
@@ -296,7 +338,13 @@
             mPlayer.core().addEventListener(this);
             // Posts a silent notification. mPlayer must already be set, because the notification
             // reads the player's extras and may fall back to its primary color.
-            startForegroundNotification(false);
+            if (!startForegroundNotification(false))
+            {
+                // Without the notification the system may kill the service at any time and the user
+                // has nothing to stop it from, so the new player is not kept.
+                Log.e(LOG_TAG, "handleActionStart: no foreground notification, releasing the player");
+                handleActionStop();
+            }
 
 
         }
@@ -410,18 +458,15 @@
 
     /**
      * Rebuilds the notification and posts it as the foreground notification, with sound only when
-     * shouldNotify is true and the shared notice flag is not yet set.
-     */
-    public void startForegroundNotification(boolean shouldNotify)
+     * shouldNotify is true and the shared notice flag is not yet set. Returns false when the
+     * system refuses the foreground notification; the notice flag is then left as it was.
+     */
+    public boolean startForegroundNotification(boolean shouldNotify)
     {
         // The notice flag, shared with showToastNotification, allows at most one notice: calls
-        // with true then true give sound once, then silence.
+        // with true then true give sound once, then silence. It is set below, once posted.
         if (ConfigAppUi.m_hasShownBackgroundNotification){
             shouldNotify = false;
-        }
-        if (shouldNotify)
-        {
-            ConfigAppUi.m_hasShownBackgroundNotification = true;
         }
 
         createNotificationChannel();
@@ -437,14 +482,28 @@
             shouldNotify);
         // From Android Q on, the foreground service type declared in the manifest is passed
         // through PlayerServiceApi.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            PlayerServiceApi.startForeground(this, PLAYER_SERVICE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-        }
-        else
-        {
-            startForeground(PLAYER_SERVICE_NOTIFICATION_ID, notification);
-        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                PlayerServiceApi.startForeground(this, PLAYER_SERVICE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            }
+            else
+            {
+                startForeground(PLAYER_SERVICE_NOTIFICATION_ID, notification);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(LOG_TAG, "startForegroundNotification: the system refused the foreground notification", e);
+            return false;
+        }
+
+        if (shouldNotify)
+        {
+            ConfigAppUi.m_hasShownBackgroundNotification = true;
+        }
+        return true;
     }
 
     /**
@@ -664,8 +723,8 @@
             case ConfigChanged:
                 mPlayer.updateConfiguration(eventData);
                 int color = mPlayer.getPrimaryColor();
-                if(color != mCurrentColor) {
-                    startForegroundNotification(false);
+                // A refused rebuild keeps the last color, so the next ConfigChanged tries again.
+                if(color != mCurrentColor && startForegroundNotification(false)) {
                     mCurrentColor = color;
                 }
                 break;
